The player input callbacks for joystick, seat choice, recording start and mode change each repeat the same steps by hand: stop the seat timer, fetch UserManager, send. The joystick handler also spells out its stop command twice. Please state that shared sequence once and reduce the joystick handler to one rule per command, so the callbacks cannot drift apart. Commands, their order and the timer behaviour must stay the same.

Four callbacks follow one protocol: onJoystickMove, onSeatSelected, onRefreshNeeded and onModeChanged all call setTimerRunning(false) first and then send through UserManager.getInstance(). Nothing ties these two steps together, so a new input callback could easily send a command and leave the seat timer running. onJoystickMove adds its own repetition. It sends GameCommand.stopMove(seatIndex) in the direction == -1 branch, returns early, and then has the same send again under if (moving).

I want one private helper, sendPlayerInput, that stops the timer and then hands UserManager to a lambda. The more obvious shape is a helper that takes a finished command as its argument, but that would change the evaluation order. Kotlin evaluates arguments before the call, so nextMode() in onModeChanged would run before setTimerRunning(false), whereas today it runs after it. Whether nextMode() depends on the timer would have to be checked, and the lambda makes the question irrelevant. The lambda also suits the joystick, which may send two commands for one input. I pass UserManager as an ordinary parameter instead of a receiver, so that a bare seatIndex or nextMode() inside the lambda cannot resolve to a member of UserManager by accident. Making the helper inline avoids allocating a function object for each joystick event.

Inside onJoystickMove the early return can go once the two commands have separate conditions: stopMove is sent when moving || direction == -1, and move is sent when direction != -1. Take direction 2 with moving true and seat 3. The present lines stop the timer, send stopMove(3) and then send move(2, 3), and the new conditions give the same sequence. Now take direction -1 with moving true and seat 3. The present code sends a single stopMove(3) and returns. The new code also sends a single stopMove(3), because the two reasons for stopping share one condition, and the second condition is false. With direction 2 and moving false, only move(2, 3) goes out in both versions.

The existing comment about the seatIndex parameter shadowing the field remains true, because the lambda captures that same parameter. The comment about newMode not being read also stays valid next to the playCharge call. One small difference is that a direction change while moving now fetches UserManager once instead of twice. getInstance() probably returns a singleton, so this should have no effect. The test code that calls getBind() and isToggleOn() on BljxActivity is unaffected, since the only new member is private.

A test should pin down the joystick's four combinations of release or direction with moving true or false, and check the exact command sequence for each. The case worth the most attention is a release while moving, which must yield one stopMove and no move. For the other three callbacks, it is enough to check that the timer is stopped before the single command goes out, and that onModeChanged sends the value of nextMode() and not its newMode argument.

@@ -97,31 +97,27 @@
         // Every joystick event stops the seat timer. The seatIndex used below is the parameter,
         // which shadows the field. Example: direction 2 while moving sends stopMove, then move(2,
         // seat).
-        setTimerRunning(false)
-        if (direction == -1) {
-            UserManager.getInstance().send(GameCommand.stopMove(seatIndex))
-            return
-        }
-        if (moving) {
-            UserManager.getInstance().send(GameCommand.stopMove(seatIndex))
-        }
-        UserManager.getInstance().send(GameCommand.move(direction, seatIndex))
+        sendPlayerInput {
+            if (moving || direction == -1) {
+                it.send(GameCommand.stopMove(seatIndex))
+            }
+            if (direction != -1) {
+                it.send(GameCommand.move(direction, seatIndex))
+            }
+        }
     }
 
     override fun onSeatSelected(index: Int) {
-        setTimerRunning(false)
-        UserManager.getInstance().send(GameCommand.play(index))
+        sendPlayerInput { it.send(GameCommand.play(index)) }
     }
 
     override fun onRefreshNeeded() {
-        setTimerRunning(false)
-        UserManager.getInstance().send(GameCommand.startRecordCommand(seatIndex))
+        sendPlayerInput { it.send(GameCommand.startRecordCommand(seatIndex)) }
     }
 
     override fun onModeChanged(newMode: Int) {
-        setTimerRunning(false)
         // The mode sent comes from nextMode(), and the newMode argument is not read.
-        UserManager.getInstance().send(GameCommand.playCharge(seatIndex, nextMode()))
+        sendPlayerInput { it.send(GameCommand.playCharge(seatIndex, nextMode())) }
     }
 
     override fun onCompressSuccess(file: File?) {
@@ -143,6 +139,15 @@
     override fun onLoadingDismissed() {
         setTimerRunning(false)
         presenter.getScore()
+    }
+
+    /**
+     * Stops the seat timer, then lets [send] issue the commands of one player input. The commands
+     * are built inside [send], so only after the timer has been stopped.
+     */
+    private inline fun sendPlayerInput(send: (UserManager) -> Unit) {
+        setTimerRunning(false)
+        send(UserManager.getInstance())
     }
 
     override fun onResume() {
